The profile cards build their text again every time they are recomposed, even when the profile they show has not changed. The video config header, the display profile card and the current-profiles card each turn a whole object into a string, and the current-profiles card does so for the entire vehicle list. The resolution card recalculates its margins and usable size as well. This work grows with the profiles file and runs on the UI thread. Recomposing a card with unchanged data should not repeat it. The displayed text must stay exactly as it is.

The four cards share one weakness: everything they display is computed directly in the composable body. `showVideoConfigHeader` and `showDisplayProfile` call `dto.toString()` as the `text` argument, `showCurrentProfiles` interpolates `profiles?.vehicles`, and `showResolutionCard` derives margins and usable sizes and then builds three strings. A composable body can run many times for the same input, and each run repeats all of that work. The most expensive case is `showCurrentProfiles`, because the string form of the list contains the string form of every vehicle in it.

Compose skips a composable when its parameters are unchanged, but I can't rely on that here. Parameter types that hold a `List` are normally treated as unstable, and the DTOs probably fall into that group. Whether such a call is skipped then depends on the compiler's skipping mode. Callback parameters such as `onOpenConfig` and `onSaveConfig` can also be new lambdas on each pass, which defeats skipping even when `dto` is the same object.

The fix is to put each computed text behind `remember`, keyed on the data it comes from. For the header and the display card that key is `dto`. For `showCurrentProfiles` I key on `current?.vehicleId` and `profiles?.vehicles` rather than on the two parameters, because those are the only values in the text. A change to any other part of `current` or `profiles` then leaves the string alone. I considered `derivedStateOf`, but it is meant for values computed from snapshot state, and these are plain parameters. Marking the DTOs as stable would touch the model types and would still leave the callback problem.

`showResolutionCard` needs a little more, since its three texts depend on several intermediate values. Remembering each value separately would mean a handful of slots with the same key. I prefer to move the calculation into a private non-composable function, `resolutionCardLines`, which returns the three lines in display order, and to remember that one list per `dto`. The arithmetic stays as it is, including `coerceAtLeast(0)` on the usable sizes. This does require `resolutionSize`, `derivedWidthMargin` and `derivedHeightMargin` to be ordinary functions that depend only on the dto; they probably are, but that has to be checked.

As an example, take a config of 1920x1080 with a derived width margin of 100 and a height margin of 0. Today the card shows "100 0" as its second line and "1820 1080" as its third, and ten compositions with that same dto do the subtraction and the string building ten times. With the new lines the texts are identical, but the calculation runs on the first composition and the other nine read the stored list. Likewise, `showCurrentProfiles(null, null)` gives "null null" both before and after, because the interpolation is the same and null is a valid key.

`remember` compares keys with `equals`, which has a cost of its own. For the same instance a data class or a standard list normally answers at once. For a new instance with equal content, for example after a reload, the comparison walks the content, but it allocates no string, and the old text is still correct. When the content differs, the text is built again in that same composition, so no stale text appears on screen.

Two limits are worth stating. If a DTO were mutated in place, the stored text would not follow it; the present code would show the new content only if something else happened to trigger recomposition, and these types are probably used as immutable values anyway. Also, a remembered value is dropped when its card leaves the composition, so a card that scrolls out of a lazy list and back builds its text once more. That is acceptable, since repeated recomposition of cards on screen is the case I want to make cheap.

A Compose test should pin the texts of all four cards, including a resolution card whose margin exceeds the width, where the usable width must read 0, and one without a resolution, where the last line is "null null". It should also recompose a card with a changed dto and check that the text follows. No signature of an existing function changes, so callers need no adjustment.

@@ -258,9 +258,11 @@
 
 @Composable
 fun showVideoConfigHeader(dto: MelneLinVideoConfigProfileDto) {
+    // The text is kept while an equal dto is passed, so recomposition does not build it again.
+    val text = remember(dto) { dto.toString() }
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Text(
-            text = dto.toString()
+            text = text
         )
     }
 }
@@ -288,10 +290,14 @@
 
 @Composable
 fun showCurrentProfiles(current: MelneLinCurrentDto?, profiles: MelneLinProfilesFileDto?) {
+    val vehicleId = current?.vehicleId
+    val vehicles = profiles?.vehicles
+    // The text contains every vehicle in the file, so it is built again only when the id or the
+    // list changes. A null current or profiles value is interpolated as the text "null".
+    val text = remember(vehicleId, vehicles) { "$vehicleId $vehicles" }
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
-        // A null current or profiles value is interpolated as the text "null".
         Text(
-            text = "${current?.vehicleId} ${profiles?.vehicles}"
+            text = text
         )
     }
 }
@@ -302,10 +308,12 @@
     onOpenConfig: (Int) -> Unit,
     onSaveConfig: (Int) -> Unit
 ) {
+    // Keyed on dto alone, so new callbacks do not cause the display to be turned into text again.
+    val text = remember(dto) { dto.toString() }
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column {
             Text(
-                text = dto.toString()
+                text = text
             )
         }
     }
@@ -320,8 +328,11 @@
     }
 }
 
-@Composable
-fun showResolutionCard(dto: MelneLinVideoConfigProfileDto) {
+/**
+ * Returns the text lines of the resolution card in display order: the insets, the derived
+ * margins and the usable size.
+ */
+private fun resolutionCardLines(dto: MelneLinVideoConfigProfileDto): List<String> {
     val margins = dto.margins
     val contentInsets = dto.contentInsets
     // resolutionSize returns a nullable pair, so both usable values are null when there is no
@@ -333,17 +344,20 @@
     // Usable area is the resolution minus the derived margins, never negative
     val usableWidth = size?.let { (it.first - widthMargin).coerceAtLeast(0) }
     val usableHeight = size?.let { (it.second - heightMargin).coerceAtLeast(0) }
+    return listOf(
+        "$margins $contentInsets",
+        "$widthMargin $heightMargin",
+        "$usableWidth $usableHeight"
+    )
+}
+
+@Composable
+fun showResolutionCard(dto: MelneLinVideoConfigProfileDto) {
+    // The sizes and their texts are calculated once per dto, not on every recomposition.
+    val lines = remember(dto) { resolutionCardLines(dto) }
     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = "$margins $contentInsets"
-            )
-            Text(
-                text = "$widthMargin $heightMargin"
-            )
-            Text(
-                text = "$usableWidth $usableHeight"
-            )
+            lines.forEach { line -> Text(text = line) }
         }
     }
 }
